The option chain always lists strikes from lowest to highest, and a user who prefers the highest strike at the top has no way to get that. Let the model be told to show strikes in descending order, and let callers ask which order is in force. Switching should reorder rows already displayed at once, and later updates must respect the choice. Ascending stays the default.

The strike order is decided in one place, the sort over strikeKeys, and that sort knows a single direction. Its comment spells out the result: keys 1050, 950 and 1000 become 950, 1000, 1050. The comparator hands back rv untouched and consults no setting, so a view that wants high strikes on top has nothing to ask for. Reading a chain from the top strike down is a matter of taste, which makes it an option rather than a new fixed order.

I want a boolean on the model, strikesDescending, false to begin with, and the comparator to return -rv when it is set. With the flag off, the three keys above still come out as 950, 1000, 1050. With it on, comparing 1050 with 950 yields -1 where rv is 1, so the list becomes 1050, 1000, 950. If 975 then arrives, it lands between 1000 and 950, because the same comparator places it. Negating is safe here: rv only signals less, equal or greater, and zero stays zero, so a pair that counts as equal after a failed parse is still equal in both directions.

The other route is to leave the sort alone and reverse the list after every sort. I prefer not to, because Collections.sort is stable and equal pairs keep their relative order. A reversal following each sort would flip any keys that count as equal on every update, and such rows would swap places back and forth. Putting the direction inside the comparison avoids that.

The flag alone is not enough, since a quiet market may not send an update for a while and the rows would stay in the old order until it does. The setter therefore has to act on the list straight away. That list is already sorted in the direction being left, so a single Collections.reverse gives the new one without a second copy of the comparator. It must happen only when the value really changes; otherwise setting true twice would put the rows back to ascending while the flag still says descending. After reversing, it calls fireTableDataChanged so listeners repaint. I make the setter synchronized, so that the reversal cannot overlap with other synchronized work on the model. An empty list needs no special handling, as reversing it does nothing. The sort comment also needs a word about direction, or it becomes wrong whenever the flag is on.

MarketOptionTable already hands out its model through getOptionModel, so a caller can reach the setting there, and nothing it calls today changes. A test should pin down the ascending default, the immediate reorder of 950, 1000, 1050 when the flag goes on, and the return to ascending when it goes off. It should also check that repeating the same value moves no rows and fires no event, and that a strike such as 975, added while descending, appears in its proper row.

@@ -121,6 +121,11 @@
      * While true, fireTableDataChanged does nothing.
      */
     private boolean suppressRefresh = false;
+    /**
+     * Row direction: false lists the lowest strike first, true the highest. strikeKeys is always
+     * kept in this direction, so setStrikesDescending has to turn the list when it changes this.
+     */
+    private boolean strikesDescending = false;
     private byte[] customData  = null;
 
 
@@ -358,7 +363,8 @@
                 strikeKeys.add(p.series.strike_price+"");
         }
 
-        // Numeric order, so keys 1050, 950 and 1000 become 950, 1000, 1050, where string order
+        // Numeric order, lowest first unless strikesDescending turns the result of compare round.
+        // Ascending, keys 1050, 950 and 1000 become 950, 1000, 1050, where string order
         // would put 1000 first. A key that is not a plain integer, such as one with a decimal
         // point, makes parseInt throw; the error is printed and the pair counts as equal.
         Collections.sort(strikeKeys,new Comparator()
@@ -380,7 +386,7 @@
                     System.out.println("Option Table Sorting Found Error: "+e);
                     e.printStackTrace();
                 }
-                return rv;
+                return strikesDescending ? -rv : rv;
             }
         });
 
@@ -392,6 +398,24 @@
 
     public final String getExpiryLabel(){return expiryLabel;}
     public final void setExpiryLabel(String s){expiryLabel = s;}
+
+
+    public synchronized final boolean isStrikesDescending(){return strikesDescending;}
+
+    /**
+     * Chooses whether the highest strike (true) or the lowest (false, the default) is the first
+     * row. The rows already held are sorted the other way, so a change only has to reverse them;
+     * passing the current value does nothing.
+     */
+    public synchronized final void setStrikesDescending(boolean descending)
+    {
+        if(descending!=strikesDescending)
+        {
+            strikesDescending = descending;
+            Collections.reverse(strikeKeys);
+            this.fireTableDataChanged();
+        }
+    }
 
 
     /**
